The dashboard query test fixes "today" once, when the test class loads, and dates every pay_order row from that value. The Spring context and the earlier tests run after that moment, so a run that crosses midnight writes every row a day off from the dates the query works out. The counts and the date assertions then fail for no fault in the query. Each test should date its rows and its expectations from the day that test actually runs. The manager's 15-day line should also be checked against the full date axis, as the merchant's line is.

The class keeps `private static final LocalDate TODAY = LocalDate.now()`, and its own comment says it is read once when the class loads. `order()` builds each pay_time as `TODAY.minusDays(daysAgo) + " " + time`. The line test compares the first and last dates of the merchant line with `TODAY.minusDays(14).toString()` and `TODAY.toString()`. So the whole fixture, and half of what is expected, rests on a date taken at class initialisation.

That moment can be a long way from when the rows are written and queried. The class extends `DatabaseTest` and autowires `IndexQuery`, so a Spring context probably starts between class loading and the first test, and the second test runs after the first. `IndexQuery` most likely reads the clock itself each time it is called to decide what "today" and "yesterday" are. If the date rolls over in that gap, the fixture and the query disagree by a day.

Take an example. The class loads at 23:59:50 on 2024-05-10 and the first test calls the query at 00:00:10 on 2024-05-11. `TODAY` is 2024-05-10, so the 10.00 and 20.00 orders carry pay_time 2024-05-10 12:00:00, and that is now yesterday. `merchantOrderCount` would then probably report zero orders today, and yesterday's two orders worth 30 would replace the expected 1 and 5, so the assertion on `List.of(2, "30", 1, "5")` fails. In the line test, `get(14)` comes back as 2024-05-11 while the expectation says 2024-05-10. Neither failure says anything about the query.

The fix is to stop treating today as a class constant. I make it an instance field, `today`, and assign it at the top of the `@BeforeEach` method `rows()` before any row is inserted. JUnit creates a fresh instance per test method, so every test gets its own reading. The rows and the assertions of one test then share the day that test starts on. The javadoc that now says "read once when the class loads" would be false, so I rewrite it to describe the per-test reading. I also put a short comment in `rows()` saying why the date is taken there.

I considered injecting a fixed clock instead, which would remove the midnight window entirely. But the test only reaches `IndexQuery` through its public methods with a user id. Steering its notion of the current date would mean changing the query or its wiring, and that goes beyond this file. Reading the date per test shrinks the window from "class load to the last test" down to the few milliseconds between `rows()` and the query call. That is the realistic improvement available from here.

To keep the date arithmetic in one place, I add a small `day(int daysAgo)` helper that returns `today.minusDays(daysAgo).toString()`. `order()` uses it for pay_time, and the assertions use it for expected dates. `LocalDate.toString()` was already the form used on both sides, so pay_time strings stay exactly as they were for a given day, for example "2024-05-11 12:00:00" for daysAgo 0.

The old assertions only pinned indexes 0 and 14 of `getDateTime()`. An axis that skipped or repeated a day in the middle would pass that check. Since the number assertions rely on each index meaning a specific day ago, I pin the whole axis. A `lineDays()` helper builds the fifteen dates from `day(14)` at index 0 up to `day(0)` at index 14 with `IntStream.rangeClosed(0, 14)`, collected through `Collectors.toList()`. That adds two imports from `java.util.stream`. I use the collector rather than `Stream.toList()` to keep to what older language levels accept.

The manager line had the same gap, only worse. Only `subList(11, 15)` was checked, so a manager line anchored to the wrong day, or longer than fifteen entries, could still match `0, 0, 1, 1` in those slots. Under the new lines the manager's `getDateTime()` must equal the same fifteen dates. Its number list must have size 15, its first eleven entries must be zero, and the tail stays `0, 0, 1, 1`. The leading-zero check holds with the existing fixture: the manager's store has only the 15-days-ago row in that range, and the comment already says that row falls outside the line. I update the comments so they describe one entry per day and say that both lines share the axis.

A few edge cases need care. The 15-days-ago row at 23:59:59 is now dated from the per-test `today`, so it still sits one day before index 0. The merchant + 1000 row and the status 0 row are unaffected. `comparesTodayWithYesterdayForMerchantAndManagersStore` needs no new assertions, only the correctly dated rows. `userId` was already set per test in `rows()`, so the new field follows the same pattern.

No caller depends on this test class. The only visible differences are that a late-evening run no longer fails spuriously and that the line assertions now reject a manager axis or day mapping that the old checks let through.

@@ -16,15 +16,18 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class IndexQueryTest extends DatabaseTest {
 
     /**
-     * Read once when the class loads; every pay_time in rows() is this date minus some days.
+     * Read afresh at the start of each rows() call, so the fixture and the assertions of one test
+     * share the day that test runs on; every pay_time in rows() is this date minus some days.
      */
-    private static final LocalDate TODAY = LocalDate.now();
+    private LocalDate today;
 
     @Autowired
     private IndexQuery query;
@@ -33,6 +36,10 @@
 
     @BeforeEach
     void rows() {
+        // Taken here rather than when the class loads: starting the context and running earlier
+        // tests can take long enough for the date to roll over, which would shift every row by a
+        // day against the dates the query works out.
+        today = LocalDate.now();
         long merchant = insert("merchant", "name", "M");
         long own = insert("store", "merchant_id", merchant), other = insert("store", "merchant_id", merchant);
         userId = insert("merchant_user", "merchant_id", merchant, "store_user_id", insert("store_user", "store_id", own));
@@ -51,7 +58,21 @@
 
     private void order(long merchant, long store, int status, String amount, int daysAgo, String time) {
         insert("pay_order", "order_number", "P" + System.nanoTime(), "merchant_id", merchant, "store_id", store,
-                "status", status, "amount", amount, "pay_time", TODAY.minusDays(daysAgo) + " " + time);
+                "status", status, "amount", amount, "pay_time", day(daysAgo) + " " + time);
+    }
+
+    /**
+     * The date daysAgo days before today, in the form used both for pay_time and for line dates.
+     */
+    private String day(int daysAgo) {
+        return today.minusDays(daysAgo).toString();
+    }
+
+    /**
+     * The 15 dates a line covers, oldest first: 14 days ago at index 0 up to today at index 14.
+     */
+    private List<String> lineDays() {
+        return IntStream.rangeClosed(0, 14).mapToObj(i -> day(14 - i)).collect(Collectors.toList());
     }
 
     /**
@@ -78,16 +99,18 @@
     @Test
     void linesCountPaidOrdersPerDayOverTheLast15Days() {
         OrderCountLineReturnDTO merchant = query.merchantOrderCountLine(userId);
-        // Index 0 is 14 days ago and index 14 is today. Indexes 11 to 14 hold 3 days ago (two
-        // orders), 2 days ago, yesterday and today.
-        assertEquals(List.of(TODAY.minusDays(14).toString(), TODAY.toString()),
-                List.of(merchant.getDateTime().get(0), merchant.getDateTime().get(14)));
+        // Index 0 is 14 days ago and index 14 is today, with one entry for every day in between.
+        // Indexes 11 to 14 hold 3 days ago (two orders), 2 days ago, yesterday and today.
+        assertEquals(lineDays(), merchant.getDateTime());
         assertEquals(15, merchant.getNumber().size());
         assertEquals(Collections.nCopies(11, 0), merchant.getNumber().subList(0, 11));
         assertEquals(List.of(2, 0, 1, 2), merchant.getNumber().subList(11, 15));
         OrderCountLineReturnDTO manager = (OrderCountLineReturnDTO) query.managerOrderCountLin(userId);
-        // The manager's line drops the other store's two orders from 3 days ago and its 20.00
-        // order today.
+        // The manager's line runs over the same 15 days, but drops the other store's two orders
+        // from 3 days ago and its 20.00 order today.
+        assertEquals(lineDays(), manager.getDateTime());
+        assertEquals(15, manager.getNumber().size());
+        assertEquals(Collections.nCopies(11, 0), manager.getNumber().subList(0, 11));
         assertEquals(List.of(0, 0, 1, 1), manager.getNumber().subList(11, 15));
     }
 }
